A bound DownloadAd cannot be moved to different app data once it has been used. The parsed app info, download configuration and app management results keep describing the old package even if the raw data changes, although the object already carries a flag for allowing model updates. We want one operation that replaces the app data of a live object. It should apply completely or not at all, be refused when updating is not enabled or the data belongs to another ad, and be safe while other threads read. Afterwards every getter, including the current download address if one was set, must describe the new package.

The class has a flag, enableUpdateDownloadModel, bound from the context and exposed through isEnableUpdateDownloadModel, but the object offers no operation that performs such an update. The only thing a caller can change through a method is downloadUrl, and the comment on setDownloadUrl says plainly that the url stamped into appInfo stays as it was. So the permission exists and the action does not.

Assigning the fields directly does not fill the gap. getAppInfo parses app only while appInfo is null, and then stamps id and url onto the result. getDownloadConfigInfo and getAppManage follow the same pattern with downloadConf and appManage. Once a getter has produced a result, a new source object has no effect on what it returns.

A concrete case shows it. Say id is "7", url is "a.apk", and getAppInfo has been called once. If somebody then assigns a new app object, id "8" and url "b.apk", getAppInfo still returns the cached object carrying "7" and "a.apk". The raw fields and the parsed view now disagree, and whoever uses the parsed view downloads the old package.

One option is a setter per field that clears the matching cached result. I reject it because app, id and url only make sense together: between two setter calls, a getAppInfo from another thread would parse the new app and stamp the old address on it, then cache that mixture. Another option is building a fresh DownloadAd, but the object also carries a listener, a popup manager and a context, and anyone already holding the old reference would keep the old data.

So I add updateDownloadModel, taking a new id, a new url and a JSON object that uses the key names the fields are already bound with. It works as an overlay. A missing key keeps the present value, and a JSON null resets it: null for objects and strings, false for notValidDownloadUrl, 0 for ifBothOpen. A caller moving to a package with no market page can therefore clear market_url explicitly instead of leaving the old one behind.

With the same starting point, calling it with "8", "b.apk" and an object holding a new app returns true and sets appInfo to null, so the next getAppInfo parses the new app and stamps "8" and "b.apk". If downloadUrl was "a.apk" it becomes "b.apk" too. If it was never set it stays null, since callers may probably read null as meaning that no current address has been chosen yet.

Everything is checked before anything is assigned. An update with a valid app but with download_conf given as the string "x" returns false, and app, id and url all keep their values. Doing the checks while assigning would leave a new app beside the old configuration, which is worse than refusing. I return a boolean instead of throwing, because a disabled flag is an ordinary state and the getters here also answer bad input with a plain value.

The id and url have to come together or both be null. An id without its address would stamp a mismatched pair onto the app info, and I can catch that cheaply. What I cannot catch is a new app passed with both null: that is legitimate when only descriptive data is refreshed, and wrong when the package changes. The method comment therefore says that a move to another package has to pass both.

Ad identity stays fixed. If the JSON carries an ad_id that differs from adId, the update is refused; a numeric 42 still matches "42", because optString turns it into text. A missing or null ad_id is accepted, and if adId itself is null, any supplied ad_id is refused because it cannot be confirmed. I do not look inside a new ext for its own ad_id, so getAdIdFromJson reports whatever that text contains.

The cached results are dropped, not modified. Code that fetched the app info earlier, perhaps for a download already running, keeps an object that still describes what it started with. Only the results whose sources were touched are cleared: a market_url change alone does not force the app to be parsed again, while a new address does, because the address is stamped onto that result.

For threads, the update and the getters of the values it can change share the object's monitor. Volatile fields would make each write visible, but could not keep app, id and url together while getAppInfo combines them. The cost is that parsing runs under the lock. That is probably short work, but it still has to be checked that parseAppInfo does not wait on another thread that reads this object. Code reading the public fields directly gets no such protection.

Two existing methods stop being safe once ext can change. getAdIdFromJson calls getExtJson once for the null check and again for the value, and getExtJson likewise reads getExt twice. If ext were reset between the two reads, the second would yield null and fail. Both now read once into a local. For an ext of {"ad_id":"42"} the answer is "42" as before, and for a null ext it is still the empty string.

Several comments become untrue and have to move with the behaviour: the header's claim that JSON is parsed once, and the notes in the three parsing getters. The key names are repeated as constants near the top of the class, since each updatable key is both checked and applied. I leave the binding annotations with their literals, because changing them gains nothing at run time.

Tests should pin down the swap after all three parsed results have been fetched, the refusal with the flag off, a wrong type leaving every field untouched, a lone id or lone url, a foreign ad_id, and the difference between a missing key and a JSON null. One more should confirm that an app info fetched before the update still carries the old id and url, and that downloadUrl follows only when it had a value. An object that is never updated should return just what it returns today.

@@ -2,10 +2,12 @@
  * Holds the bound data for downloading an ad's app: ad and request ids, the DSL download id and
  * url, raw app, download_conf and app_manage JSON, a market URL, and context objects such as the
  * status listener, popup manager and pipController. getAppInfo, getDownloadConfigInfo and
- * getAppManage parse their JSON once on first call and cache the result in public fields; each
- * returns null while its source JSON is null. getExtJson, by contrast, parses ext on every call.
- * downloadUrl is the only field with a setter, and it is separate from the DSL url stamped into
- * appInfo.
+ * getAppManage parse their JSON on first call and cache the result in public fields; each returns
+ * null while its source JSON is null. getExtJson, by contrast, parses ext on every call.
+ * updateDownloadModel replaces the app data of a live object in one step and drops the cached
+ * results built from the replaced data, so the next call parses again. It shares this object's
+ * monitor with the getters of everything it can change. downloadUrl is the only field with a
+ * setter of its own, and it is separate from the DSL url stamped into appInfo.
  */
 package com.lorradex.ad.model;
 
@@ -33,6 +35,16 @@
 @com.lorradex.binding.DataModel
 @com.lorradex.meta.VersionInfo(version = {0, 1, 1249, 18})
 public class DownloadAd implements ExtraParamsProvider, DownloadInfoProvider {
+    // Keys read by updateDownloadModel; they repeat the DATA_SOURCE keys of the bound fields.
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_APP = "app";
+    private static final String KEY_DOWNLOAD_CONF = "download_conf";
+    private static final String KEY_APP_MANAGE = "app_manage";
+    private static final String KEY_MARKET_URL = "market_url";
+    private static final String KEY_NOT_VALID_DOWNLOAD_URL = "not_valid_download_url";
+    private static final String KEY_IF_BOTH_OPEN = "if_both_open";
+
     /**
      * 广告id
      */
@@ -119,6 +131,9 @@
     @Bind(scope = "CONTEXT", key = "is_click_button")
     public volatile boolean clickButton;
 
+    /**
+     * 是否允许更新下载对象，为 false 时 updateDownloadModel 不做任何修改
+     */
     @Bind(scope = "CONTEXT", key = "enable_update_download_model")
     public boolean enableUpdateDownloadModel;
 
@@ -148,9 +163,9 @@
     public int ifBothOpen;
 
     @Override
-    public DownloadConfInfo getDownloadConfigInfo() {
-        // Built once from downloadConf; while downloadConf is null it stays null and is retried on
-        // later calls.
+    public synchronized DownloadConfInfo getDownloadConfigInfo() {
+        // Built from downloadConf on the first call, and again after an update that carried
+        // download_conf; while downloadConf is null it stays null and is retried on later calls.
         if (downloadConfigInfo == null && downloadConf != null) {
             downloadConfigInfo = new DownloadConfInfo(downloadConf);
         }
@@ -158,13 +173,13 @@
     }
 
     @Override
-    public boolean isIfBothOpen() {
+    public synchronized boolean isIfBothOpen() {
         // Only the exact value 1 counts as true; 0, 2 or -1 give false.
         return ifBothOpen == 1;
     }
 
     @Override
-    public boolean isNotValidDownloadUrl() {
+    public synchronized boolean isNotValidDownloadUrl() {
         return notValidDownloadUrl;
     }
 
@@ -173,14 +188,15 @@
         return unionSessionKey;
     }
 
-    public String getExt() {
+    public synchronized String getExt() {
         return ext;
     }
 
     @Override
-    public UrlParamParser getAppInfo() {
+    public synchronized UrlParamParser getAppInfo() {
         // On the first call with a non-null app, parses it and stamps the DSL id and url onto the
-        // result; id or url values changed later are not copied into the cached object.
+        // result. An update that carries app or a new id and url makes the next call do so again;
+        // values assigned straight to the fields are not copied into the cached object.
         if (appInfo == null && app != null) {
             appInfo = ModuleInteractionHolder.parseAppInfo(app);
             appInfo.setDownloadId(id);
@@ -193,6 +209,93 @@
         return enableUpdateDownloadModel;
     }
 
+    /**
+     * 更新下载对象
+     *
+     * Replaces the app data of this object while its holders keep the same reference. dataSource
+     * uses the DATA_SOURCE key names: a missing key keeps the present value and a JSON null resets
+     * it. Applied keys are app, download_conf, app_manage, market_url, ext, not_valid_download_url
+     * and if_both_open; ad_id is only compared, and any other key is ignored. newId and newUrl are
+     * given together, or both null to keep the present pair; a move to another package has to
+     * pass them.
+     *
+     * @return true if the update was applied; false, with nothing changed, if updating is not
+     * enabled or the update is not acceptable
+     */
+    public synchronized boolean updateDownloadModel(String newId, String newUrl,
+                                                    JSONObject dataSource) {
+        if (!enableUpdateDownloadModel || !isAcceptableUpdate(newId, newUrl, dataSource)) {
+            return false;
+        }
+
+        boolean addressGiven = newUrl != null;
+        if (addressGiven) {
+            id = newId;
+            url = newUrl;
+            // A current address that was set would go on naming the old package; one that was never
+            // set stays null.
+            if (downloadUrl != null) {
+                downloadUrl = newUrl;
+            }
+        }
+
+        app = pick(dataSource, KEY_APP, JSONObject.class, app);
+        downloadConf = pick(dataSource, KEY_DOWNLOAD_CONF, JSONObject.class, downloadConf);
+        appManage = pick(dataSource, KEY_APP_MANAGE, JSONObject.class, appManage);
+        marketUrl = pick(dataSource, KEY_MARKET_URL, String.class, marketUrl);
+        ext = pick(dataSource, KEY_EXT, String.class, ext);
+
+        Boolean newNotValid = pick(dataSource, KEY_NOT_VALID_DOWNLOAD_URL, Boolean.class,
+                notValidDownloadUrl);
+        notValidDownloadUrl = newNotValid != null && newNotValid;
+        Integer newIfBothOpen = pick(dataSource, KEY_IF_BOTH_OPEN, Integer.class, ifBothOpen);
+        ifBothOpen = newIfBothOpen == null ? 0 : newIfBothOpen;
+
+        // Parsed results are dropped, not modified, so code that fetched one earlier keeps a
+        // consistent view of the old package.
+        if (addressGiven || dataSource.has(KEY_APP)) {
+            appInfo = null;
+        }
+        if (dataSource.has(KEY_DOWNLOAD_CONF)) {
+            downloadConfigInfo = null;
+        }
+        if (dataSource.has(KEY_APP_MANAGE)) {
+            appManageInfo = null;
+        }
+        return true;
+    }
+
+    // Checks the whole update before any field is touched, so a refused one leaves no trace.
+    private boolean isAcceptableUpdate(String newId, String newUrl, JSONObject dataSource) {
+        if (dataSource == null || (newId == null) != (newUrl == null)) {
+            return false;
+        }
+        // optString also turns a numeric ad_id into text, so 42 matches "42".
+        if (!dataSource.isNull(KEY_AD_ID) && !dataSource.optString(KEY_AD_ID).equals(adId)) {
+            return false;
+        }
+        return isAbsentOrType(dataSource, KEY_APP, JSONObject.class)
+                && isAbsentOrType(dataSource, KEY_DOWNLOAD_CONF, JSONObject.class)
+                && isAbsentOrType(dataSource, KEY_APP_MANAGE, JSONObject.class)
+                && isAbsentOrType(dataSource, KEY_MARKET_URL, String.class)
+                && isAbsentOrType(dataSource, KEY_EXT, String.class)
+                && isAbsentOrType(dataSource, KEY_NOT_VALID_DOWNLOAD_URL, Boolean.class)
+                && isAbsentOrType(dataSource, KEY_IF_BOTH_OPEN, Integer.class);
+    }
+
+    // isNull is true both for a missing key and for an explicit JSON null.
+    private static boolean isAbsentOrType(JSONObject source, String key, Class<?> type) {
+        return source.isNull(key) || type.isInstance(source.opt(key));
+    }
+
+    // A missing key gives current, a JSON null gives null, anything else the value itself.
+    private static <T> T pick(JSONObject source, String key, Class<T> type, T current) {
+        if (!source.has(key)) {
+            return current;
+        }
+        return source.isNull(key) ? null : type.cast(source.opt(key));
+    }
+
     public String getEventTag() {
         return eventTag;
     }
@@ -210,10 +313,11 @@
     @Override
     public String getAdIdFromJson() {
         // Example: an ext of {"ad_id":"42"} gives "42". A null ext, ext that is not valid JSON, or
-        // ext without ad_id gives the empty string, because optString defaults to empty. Each
-        // getExtJson call parses ext anew.
-        if (getExtJson() != null) {
-            return getExtJson().optString("ad_id");
+        // ext without ad_id gives the empty string, because optString defaults to empty. ext is
+        // parsed once here, so an update cannot slip in between the null check and the read.
+        JSONObject extJson = getExtJson();
+        if (extJson != null) {
+            return extJson.optString("ad_id");
         }
         return "";
     }
@@ -239,8 +343,9 @@
     }
 
     @Override
-    public RequestConfig getAppManage() {
-        // Built once from appManage and cached; null while appManage is null.
+    public synchronized RequestConfig getAppManage() {
+        // Built from appManage and cached until an update carries app_manage; null while appManage
+        // is null.
         if (appManageInfo == null && appManage != null) {
             appManageInfo = new RequestConfig(appManage);
         }
@@ -248,17 +353,17 @@
     }
 
     @Override
-    public String getMarketUrl() {
+    public synchronized String getMarketUrl() {
         return marketUrl;
     }
 
-    public String getDownloadUrl() {
+    public synchronized String getDownloadUrl() {
         return downloadUrl;
     }
 
     // Changes only the context download URL; the url already stamped into appInfo by getAppInfo
-    // stays as it was.
-    public void setDownloadUrl(String downloadUrl) {
+    // stays as it was. updateDownloadModel is the way to replace that one too.
+    public synchronized void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
 
@@ -271,10 +376,11 @@
         try {
             // Parses ext into a new JSONObject on each call, so edits to the returned object never
             // reach ext; a null ext or malformed JSON yields null.
-            if (getExt() == null) {
+            String currentExt = getExt();
+            if (currentExt == null) {
                 return null;
             }
-            return new JSONObject(getExt());
+            return new JSONObject(currentExt);
         } catch (JSONException e) {
             return null;
         }
